Claiming a task reward is easy to trip up. A task that was just claimed can be tapped again, and a new claim request goes out. Tapping a second task before the first claim answers moves the remembered position, so the first answer marks the wrong row and shows the wrong reward. A pull-to-refresh that lands while a claim is still pending can reorder the list, with the same effect. Each claim result should be applied to the task that was actually tapped. Taps should be ignored while a claim is pending, and a task already claimed since the list loaded should not be claimable again.

Today the item click listener shows the "处理中..." progress dialog, stores the tapped index in clickedPosition, adds the task's id as useID to the single reused ExperienceRequest and executes it. When the GET_EXPER_VALUE response comes back, onResponse dismisses the dialog. On success it calls tasks.get(clickedPosition).setStatus("1"), shows the reward popup for tasks.get(clickedPosition) and calls showTasks to redraw. The response carries no position or id of its own. The only link between a claim and its answer is that integer, read at the moment the answer arrives.

That link breaks in three ways the present lines allow. First, nothing stops a second tap while the first claim is pending. The field's own comment admits that a second click overwrites the position. The progress dialog probably blocks touches while it is up, but if it can be dismissed with back, the user can tap another row. The first answer then marks and rewards that other row. Second, the list request and the claim request share one callback. The GET_RECOMMON_TASK and GET_DAY_TASK branches clear tasks and refill them in place. A pull-to-refresh, or the daily re-request that onFragmentVisible sends, can land between the claim and its answer. The index then points into a new list, where it may name a different task or lie past the end. Third, a row that was just claimed stays clickable. Tapping it sends the same claim again, and the server probably answers with a failure that shows as "领取失败".

I want the answer applied to the task that was tapped, not to whatever sits at an index. So the tap will also keep the OrderInfo itself in a new field, claimingTask. That field doubles as the pending marker. While it is non-null a claim is on its way, and the click listener returns at once without showing the dialog or touching the request. Both checks go before ProgressDialogUtil.show, so an ignored tap opens no dialog that would then never be dismissed.

When the claim answer arrives, I copy claimingTask to a local and clear the field right after dismissing the dialog, before looking at isSuccess. Taps are accepted again whether the claim worked or failed. A failed claim leaves the task unclaimed, so it can be retried.

To find the task in the current list I add a small helper, findClaimedTask. It keeps clickedPosition as the fast path. If the index is in range and the task there has the same id as the tapped one, it is used. Otherwise the helper walks tasks and compares ids. If no entry has that id, because a refresh dropped the task, it returns the tapped object itself. The server has granted the reward by then, so the popup can still show what was earned, and setStatus on a detached object does no harm. In the common case nothing was refreshed, the index still holds the same task, and behaviour matches today's.

Ids are compared through String.valueOf(getTaskId()). The file already passes getTaskId to addParam and compares it with "ydzx_1" and "kk_1" through equals, so it is most likely a String. Going through String.valueOf keeps the comparison and the set of ids independent of that. A null id turns into "null" on both sides, which still matches itself.

For the "already claimed" part, the obvious idea is to read the task's status and refuse when it is "1". This file only ever sets the status and never reads it, so I do not want to rest the guard on a getter I have not seen used. Instead, the fragment keeps its own Set of ids claimed successfully, claimedTaskIds. A tap on one of them shows a toast "已领取" and sends nothing. This matches the visible effect of a successful claim: the row is marked, so a second tap on it should not look like a fresh claim.

That set must not outlive the data it describes. Daily tasks come back claimable on another day, and the server's list is the authority. So the set is cleared each time a successful, non-empty list response refills tasks, in the same place the list is cleared. A null or empty result leaves tasks as they are, so the set stays as it is then too. One ordering is worth checking. If a claim is sent, a refresh lands and clears the set, and then the claim answer arrives, the id is added after the clear. That task is still protected in the new list, which is what I want.

Example one, with tasks holding A (id "t1") at 0 and B (id "t2") at 1. The user taps A, and before the answer a refresh returns B, A. Today the success branch calls tasks.get(0), which is now B. B gets status "1" and its reward shows in the popup, while A stays unmarked. With the new lines, position 0 holds "t2", which differs from "t1". The search finds A at index 1, marks A, records "t1" and shows A's reward.

Example two, with the same A and B and no refresh. The user taps A, the claim succeeds, and A is marked. Tapping A again today shows the dialog and sends a second claim with useID "t1". With the new lines the tap finds "t1" in claimedTaskIds, shows "已领取" and returns. If instead the user taps B while A's claim is still pending, today clickedPosition becomes 1 and A's answer marks B. Now the tap is ignored and A's answer marks A.

The reward popup, its text rules, the background dimming and the failure toast "领取失败" stay exactly as they are. Only the OrderInfo handed to showRewardPopup is chosen differently. The list request path is unchanged apart from clearing the set. The setType calls that choose "0" or "1" are unaffected, since nothing about request selection moves.

Some comments become wrong and need mending. The field comment on clickedPosition says a second click overwrites it. After this it is no longer overwritten while a claim is pending, and it is checked against the tapped task. The comment in the claim branch now has to mention that the id is recorded. The two new fields get comments saying what they hold and when they are cleared. I also need java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

A test should pin down a few things. A second tap while a claim is pending sends no request and opens no dialog. A success after the list was reordered marks the task whose id was tapped. A success after the task vanished from the list still shows that task's reward. A tap on a task claimed since the last load shows "已领取" and sends nothing. A failed claim re-enables taps and leaves the id out of the set. Finally, a fresh non-empty list response makes previously claimed ids claimable again.

@@ -38,7 +38,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：任务列表
@@ -59,9 +61,20 @@
     private boolean isRefreshing;// 是否是正在刷新
     /**
      * Index into tasks, remembered at click time because the claim response carries no position of
-     * its own. A second click before that response arrives overwrites it.
+     * its own. Further clicks are ignored until that response arrives, so it is not overwritten,
+     * but a refresh may still move the task, so the response checks it against claimingTask.
      */
     private int clickedPosition;// 点击的item
+    /**
+     * The task whose claim request is on its way, or null when none is. While it is set, item
+     * clicks are ignored.
+     */
+    private OrderInfo claimingTask;// 正在领取的任务
+    /**
+     * Ids of tasks claimed successfully since the list was last loaded. Clicking one of them again
+     * only shows a toast and sends no request. Cleared whenever a new non-empty list arrives.
+     */
+    private Set<String> claimedTaskIds = new HashSet<>();
     private String taskType;
     /**
      * Handed to TaskListAdapter by reference. Responses clear and refill it in place, so the
@@ -71,9 +84,19 @@
     private TaskListAdapter.OnItemClickListener itemClickListener = new TaskListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(OrderInfo orderInfo, int position) {
+            // 上一次领取还未返回，忽略本次点击
+            if (claimingTask != null) {
+                return;
+            }
+            // 已领取的任务不再重复领取
+            if (claimedTaskIds.contains(String.valueOf(orderInfo.getTaskId()))) {
+                ToastUtil.showToast(getActivity(), "已领取");
+                return;
+            }
             // 展示对话框
             ProgressDialogUtil.show(getActivity(), "处理中...");
             clickedPosition = position;
+            claimingTask = orderInfo;
             // One claim request is kept and reused. siteID and userID are added once when it is
             // built, while useID is added again on every click with the clicked task's id.
             if (experRequest == null) {
@@ -148,6 +171,31 @@
         // lineView supplies the window to show in; with NO_GRAVITY and zero offsets the popup is
         // placed at that window's top-left.
         popup.showAtLocation(lineView, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 查找正在领取的任务在当前列表中的条目
+     * <p>
+     * The list may have been refilled by a refresh while the claim was on its way, so the
+     * remembered position is used only while it still holds a task with the same id. Otherwise
+     * the list is searched by id, and if the task is gone the clicked object itself is returned
+     * so that its reward can still be shown.
+     *
+     * @param clickedTask
+     * @return
+     */
+    private OrderInfo findClaimedTask(OrderInfo clickedTask) {
+        String taskId = String.valueOf(clickedTask.getTaskId());
+        if (clickedPosition >= 0 && clickedPosition < tasks.size()
+                && taskId.equals(String.valueOf(tasks.get(clickedPosition).getTaskId()))) {
+            return tasks.get(clickedPosition);
+        }
+        for (OrderInfo orderInfo : tasks) {
+            if (taskId.equals(String.valueOf(orderInfo.getTaskId()))) {
+                return orderInfo;
+            }
+        }
+        return clickedTask;
     }
 
     /**
@@ -311,6 +359,9 @@
                     if (orderInfos != null && orderInfos.size() > 0) {
                         tasks.clear();
                         tasks.addAll(orderInfos);
+                        // The server's list is the authority again, so earlier claims no longer
+                        // block clicks.
+                        claimedTaskIds.clear();
                         // 刷新列表
                         recyclerView.refreshComplete(tasks.size());
                         // 显示数据
@@ -325,13 +376,19 @@
                 // The progress dialog opened on click is closed before the result is checked, so
                 // it closes on both success and failure.
                 ProgressDialogUtil.dismiss(getActivity());
-                // On success the clicked task gets status "1", its reward popup is shown, and the
-                // adapter is notified so the row redraws.
+                // The claim is finished either way, so clicks are accepted again.
+                OrderInfo clickedTask = claimingTask;
+                claimingTask = null;
+                // On success the claimed task gets status "1", its id is remembered so it cannot be
+                // claimed twice, its reward popup is shown, and the adapter is notified so the row
+                // redraws.
                 if (response.isSuccess()) {
                     // 经验值领取成功
-                    tasks.get(clickedPosition).setStatus("1");
+                    OrderInfo claimedTask = findClaimedTask(clickedTask);
+                    claimedTask.setStatus("1");
+                    claimedTaskIds.add(String.valueOf(claimedTask.getTaskId()));
                     // 展示领取弹框
-                    showRewardPopup(tasks.get(clickedPosition));
+                    showRewardPopup(claimedTask);
                     // 刷新列表
                     showTasks();
                 } else {// 领取失败
